The device-token tests mostly check that something happened, rarely that something did not, so several of their assertions can pass without proving anything. The empty cookie store after sign-out says nothing if the login cookie never reached the store. The test for a page without a login cookie never checks that no device was registered. The refused-registration test only looks at local preferences, not the server, and no test shows that an ordinary link leaves the registration alone. Failed waits also give no hint of which state was missing. These gaps should be closed.

The class drives MainActivity's WebView client against a local ApiServer and inspects three places where state ends up: the server's TOKENS set, the PersistentCookieStore and the USER_PREFERENCES file. Waiting is done by await, which polls a BooleanSupplier up to 100 times at 50 ms, idling the main looper each round, and then calls assertTrue(done.getAsBoolean()) with no message. All three tests rely on it or on immediate checks.

The first weakness is in the signed-in test. After the sign-out link it asserts that new PersistentCookieStore(activity).getCookies().isEmpty(). That only means something if the store held cookies beforehand, and nothing in the test checks that. If the page-finished handling stopped copying remember_user_token into the store, the test would still pass, because an empty store stays empty. The preferences half avoids this trap by writing USER_ACCESS_TOKEN and USER_TOKEN_EXPIRE_AT before sign-out, so the cookie half should be given the same care. I want to look up the remember_user_token cookie in the store after registration and require its value to be "abc", the exact value set through CookieManager.

For that lookup a small helper that opens a fresh PersistentCookieStore, streams getCookies() and returns the first cookie with a given name, or null, reads better than repeating the stream in each test. It uses only the Cookie type and the store the file already imports. I do not change the existing get(0) check in the second test to use it, because get(0) also pins that the session cookie is the first one, and swapping it for a name lookup would loosen that.

The second weakness is that the only thing that separates logout from other navigation is never tested. The sign-out branch is expected to unregister the token and clear everything. An ordinary link on the same site, such as HOME plus "profile", should do none of that. I put this check into the signed-in test, between registration and sign-out, because that is the only point where there is a registration to lose. After following the ordinary link I assert that USER_DEVICE_TOKEN still equals the token and that ApiServer.TOKENS still contains it. I deliberately do not assert the return value of shouldOverrideUrlLoading for that link. The point is the registration, and the override decision for same-site links is a separate matter that this test is not about.

Checking that something did not happen needs a different kind of wait. await stops as soon as its condition is true, and a condition such as "the token is still registered" is true from the start, so await would return at once, before any posted callback could run. I add a settle helper that sleeps and idles the main looper a fixed 20 times at 50 ms, about one second, with no condition. A fixed wait could in theory be too short for a slow request, but the requests go to localhost, and await itself allows only about five seconds for the positive case. One second gives any stray callback a fair chance to arrive without making each negative check cost as much as a full await.

The third weakness is in the test for a page without remember_user_token. Its name says the page only copies its cookies, but it checks only the copy and the log text. Registration is never ruled out. After the log assertion I settle and then assert three things: USER_DEVICE_TOKEN is null, ApiServer.TOKENS does not contain the token, and no remember_user_token cookie is in the store. Because settle can throw InterruptedException, the method has to declare throws Exception, like the other two tests. Its comment also has to say that no device token may be registered.

Take that case with a concrete input. The cookie "session=czE=" is set and onPageFinished is called on HOME. Suppose the activity wrongly registered the device anyway. Today the test passes, since it checks only that the first stored cookie is named "session" with value "czE=" and that no HBWebViewClient log mentions has_remember_user_token. With the new lines, once the one-second settle lets the registration callback run, preferences hold the token and the test fails on the null check.

The refused-registration test has a similar gap. It waits for an error log containing "401" under HBUserCreateDeviceToken and then asserts that nothing was saved in preferences. It never looks at the server. A refused request should leave TOKENS without the token, so I add assertFalse(ApiServer.TOKENS.contains(token)). I also extend its javadoc so that it promises no token is saved either locally or on the server.

Failure messages are the last piece. With three different await calls and several bare assertTrue checks, a timeout today reports only a failed assertion. I give await a leading String message parameter and pass it to assertTrue, and I label the sign-out checks ("cookie store was not emptied", "preferences were not cleared") and the registration checks. That changes await's signature, but await is private and static, so only this class calls it. Every call site in the class is updated in the same pass, and the javadoc now says the test fails with the given message.

There is one interaction to keep in mind. ApiServer.TOKENS is static and the server lives for the whole JVM, so the new absence checks on TOKENS depend on earlier tests leaving it clean. The signed-in test ends by waiting until the token is gone. The other two tests never register anything. So in any order the set ends each test without this token, provided the signed-in test passes. If the signed-in test fails half way through, the later absence checks may also fail, which is an acceptable cascade. The class header states that TOKENS outlives each test and that tests leave the token unregistered, so the next reader knows why this matters. The header also has to mention settle next to await, because it currently describes await as the only waiting strategy.

For the signed-in path, today a regression that skips copying remember_user_token still passes the whole test, because registration reads the cookie from CookieManager and the store is empty at the end either way. With the new lines, storedCookie("remember_user_token") returns null right after registration, and assertNotNull fails with the cause pointing at the copy rather than at sign-out. assertNotNull has to be added to the static JUnit imports, placed alphabetically between assertFalse and assertNull.

No existing assertion is removed or weakened. The isEmpty checks, the get(0) checks, the log-absence check and the 401 check all stay, some with a message added. What the tests now pin down is that the login cookie reaches the store, that only sign-out undoes registration, that pages without a login cookie and refused requests leave no token anywhere, and that each wait names what it was waiting for.

@@ -3,7 +3,9 @@
  * checks the server's token set, the persistent cookie store and USER_PREFERENCES. The server is
  * started only once per JVM through the static flag, because a second bind to the same port would
  * fail. The HTTP client's callbacks are posted to the main looper, so await sleeps and idles that
- * looper until the expected state appears.
+ * looper until the expected state appears, and settle does the same for a fixed time before a
+ * check that something did not happen. ApiServer.TOKENS outlives each test, so every test that
+ * touches the server leaves the shared token unregistered when it ends.
  */
 package com.zenmevio.app.operations;
 
@@ -11,6 +13,7 @@
 import static com.zenmevio.app.activities.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +71,37 @@
 
     /**
      * Polls up to 100 times at 50 ms, about five seconds, and idles the main looper each time so
-     * that posted callbacks run. The test fails if the condition is still false after that.
+     * that posted callbacks run. The test fails with the given message if the condition is still
+     * false after that.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps and idles the main looper 20 times at 50 ms, about one second, without a condition.
+     * It is used before asserting that a request was never made, where await cannot help because
+     * the expected state is already true at the start.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Returns the cookie with the given name from a fresh view of the persistent store, or null.
+     */
+    private Cookie storedCookie(String name) {
+        return new PersistentCookieStore(activity).getCookies().stream()
+                .filter(cookie -> name.equals(cookie.getName()))
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -84,7 +110,18 @@
         // token must end up both saved locally and known to the server.
         CookieManager.getInstance().setCookie(HOME, "remember_user_token=abc");
         client.onPageFinished(webView, HOME);
-        await(() -> token.equals(preferences.getString("USER_DEVICE_TOKEN", null)));
+        await("device token was not saved", () -> token.equals(preferences.getString("USER_DEVICE_TOKEN", null)));
+        assertTrue("server does not know the device token", ApiServer.TOKENS.contains(token));
+        // The login cookie itself must reach the persistent store, otherwise the empty store after
+        // sign-out would prove nothing.
+        Cookie remember = storedCookie("remember_user_token");
+        assertNotNull(remember);
+        assertEquals("abc", remember.getValue());
+
+        // An ordinary link on the same site must leave the registration alone.
+        client.shouldOverrideUrlLoading(webView, request(HOME + "profile"));
+        settle();
+        assertEquals(token, preferences.getString("USER_DEVICE_TOKEN", null));
         assertTrue(ApiServer.TOKENS.contains(token));
 
         // Extra entries are saved so the test can check that sign-out clears the whole preferences
@@ -93,32 +130,37 @@
         // The sign-out link is not overridden (false), but it must still unregister the token,
         // empty the cookie store and clear the preferences.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(HOME + "sign-out")));
-        await(() -> !ApiServer.TOKENS.contains(token));
-        assertTrue(new PersistentCookieStore(activity).getCookies().isEmpty());
-        assertTrue(preferences.getAll().isEmpty());
+        await("server still knows the device token", () -> !ApiServer.TOKENS.contains(token));
+        assertTrue("cookie store was not emptied", new PersistentCookieStore(activity).getCookies().isEmpty());
+        assertTrue("preferences were not cleared", preferences.getAll().isEmpty());
     }
 
     @Test
-    public void pageWithoutRememberTokenOnlyCopiesItsCookies() {
+    public void pageWithoutRememberTokenOnlyCopiesItsCookies() throws Exception {
         // Without remember_user_token, the WebView cookies are still copied into the persistent
         // store unchanged, but nothing logged under HBWebViewClient may mention
-        // has_remember_user_token.
+        // has_remember_user_token, and no device token may be registered.
         CookieManager.getInstance().setCookie(HOME, "session=czE=");
         client.onPageFinished(webView, HOME);
         Cookie copied = new PersistentCookieStore(activity).getCookies().get(0);
         assertEquals("session", copied.getName());
         assertEquals("czE=", copied.getValue());
         assertTrue(ShadowLog.getLogsForTag("HBWebViewClient").stream().noneMatch(log -> log.msg.contains("has_remember_user_token")));
+        settle();
+        assertNull(preferences.getString("USER_DEVICE_TOKEN", null));
+        assertFalse(ApiServer.TOKENS.contains(token));
+        assertNull(storedCookie("remember_user_token"));
     }
 
     /**
      * A direct call without a login cookie gets 401 from the server, which is logged as an error
-     * with that status, and no token is saved.
+     * with that status, and no token is saved, neither locally nor on the server.
      */
     @Test
     public void refusedRegistrationSavesNoToken() throws Exception {
         new HBUserCreateDeviceToken(activity, activity.getString(R.string.hb_api_endpoint)).getResponse();
-        await(() -> ShadowLog.getLogsForTag("HBUserCreateDeviceToken").stream().anyMatch(log -> log.type == Log.ERROR && log.msg.contains("401")));
+        await("no 401 error was logged", () -> ShadowLog.getLogsForTag("HBUserCreateDeviceToken").stream().anyMatch(log -> log.type == Log.ERROR && log.msg.contains("401")));
         assertNull(preferences.getString("USER_DEVICE_TOKEN", null));
+        assertFalse(ApiServer.TOKENS.contains(token));
     }
 }
